The state helper can only be configured with an empty-state message, a container and a retry listener. The builder already holds fields for loading, error and network-error texts, custom views, layouts, images, an error listener, an empty listener and a state callback. It passes all of them to the StateLayout, but nothing can set them. A screen that wants its own error picture, a loading text or a custom empty view has to give up on the helper. Every field the builder carries should be settable, and existing screens must keep behaving exactly as they do now.

The helper does two jobs. Its private constructor finds the parent of the container, takes the content view out and puts a StateLayout holding that view back at the same index. Then bindLayout copies the builder's configuration into the new layout. bindLayout pushes every state's settings: the layout id, the custom view and the text for loading, empty, error and net-error, plus the image resource for every state but loading, followed by the retry, error and empty listeners and the state callback. The Builder declares all of these fields. Its public surface, though, is only setMessage, setContainer, setRetryListener and build.

So most of what bindLayout forwards is fixed. loadingText, errorText and netErrorText are always null. All four custom views are always null. The layout ids are always the library defaults R.layout.state_loading, R.layout.state_empty, R.layout.state_error and R.layout.state_net_error. The three image resources are always 0, and errorListener, emptyListener and stateCallback are always null. The Builder's own doc comment says this outright: only the message, container and retry listener have setters. That is the gap. The plumbing from builder to layout already exists, but no caller can feed it anything.

This is the file's own job. The helper exists to configure a StateLayout around an existing view, and right now it configures only one text and one listener. The fix is to give the Builder a fluent setter for every field it already carries. Each setter writes one field and returns this, like setMessage and setRetryListener do.

The code suggests a second approach: let callers reach the StateLayout after build and configure it there. The helper keeps sl private, though, and bindLayout only stores it after all settings are applied. Exposing it would also undo the reason the builder exists. The builder collects everything before the view tree is touched, and bindLayout applies it in one fixed order. Setters on the builder fit that design and need no change to the constructor or to bindLayout, since bindLayout already reads every field.

The setters I plan, grouped by kind. Texts: setLoadingText, setEmptyText, setErrorText and setNetErrorText, each taking a CharSequence. Views: setLoadingView, setEmptyView, setErrorView and setNetErrorView. Layouts: setLoadingLayout, setEmptyLayout, setErrorLayout and setNetErrorLayout, each taking an int annotated @LayoutRes. Images: setEmptyImage, setErrorImage and setNetErrorImage, annotated @DrawableRes; there is no loading image field, so there is no loading image setter. Listeners: setErrorListener, setEmptyListener and setStateCallback, next to the existing setRetryListener. Each setter is named after the StateLayout method that bindLayout calls with the same field. That keeps the mapping obvious. The two annotations need imports from androidx.annotation, which the file already uses for NonNull and StringRes.

I keep the text setters to CharSequence and add no string-resource overloads. setMessage already covers the common case of a resource id for the empty text. A caller with a resource can still resolve it through its own Context. This also keeps the Builder constructor's comment true: the builder's context is still used only to resolve setMessage's string.

setMessage and setEmptyText now both write emptyText. I don't want to rename or repurpose setMessage, because callers build with it. DiyControlActivity, for example, chains setContainer(targetView).setMessage(R.string.hint_48).build(). So setMessage stays as it is and gains a short doc comment. The comment says it sets the empty text from a resource, and that a later setEmptyText replaces it, and vice versa: the last call wins because both assign the same field. The Builder class comment gets the same rule. The showEmpty comment, which says the empty text comes from Builder.setMessage, has to mention setEmptyText too, or it becomes false.

The Builder class comment currently claims that only three things have setters and that the rest keep their defaults. After the change the first half is false. I rewrite it: every state can be configured, and unset fields keep the same defaults as before, namely the library's state layouts, null views, texts and listeners, and 0 image resources. The second half stays accurate because the field initialisers do not change.

Compatibility is straightforward. I add only methods. The existing setters, build, newBuilder and the show methods are untouched. Every screen that builds a helper today calls none of the new setters, so every field it leaves alone keeps its initialiser, and bindLayout receives exactly the same values. Take UpdateLogActivity or ShareFragmen, which build with only a container. Today bindLayout calls sl.setLoadingLayout(R.layout.state_loading) and sl.setErrorImage(0), and sets null texts and listeners. After the change, the same builder chain produces the same calls with the same arguments.

Here is an example of what changes for a new caller. Suppose a screen builds with setContainer(view), setErrorImage(someDrawable), setErrorText("Load failed") and setErrorListener(listener). Today that chain does not compile, because none of those three setters exist. The screen can reach only setMessage and setRetryListener, so bindLayout would call sl.setErrorImage(0) and sl.setErrorText(null). With the new setters, bindLayout calls sl.setErrorImage(someDrawable), sl.setErrorText("Load failed") and sl.setErrorListener(listener). The builder carries the values through without any other code changing.

There are a few edge cases. Passing null to a view or text setter is the same as not calling it, since null is already the default. So I add no guard, and I rely on StateLayout handling null the way it already must. Passing 0 to a layout setter is different from the default, which is a real layout id. I do not second-guess it: a caller who passes 0 gets what StateLayout does with 0, probably no inflation. A custom view and a layout id can both be set for the same state. bindLayout calls the layout setter first and the view setter second, so the view probably takes precedence inside StateLayout. I leave that order as it is.

I deliberately leave the show methods alone. showLoading delegates to sl.showContent and showError to sl.showLoading. The comment above showLoading says screens rely on that mapping, and DeviceManagementActivity and MyShareActivity call both methods, so changing what they display is a separate decision. For the same reason I add no new show methods for the net-error state in this change. The goal here is only to make the configuration reachable. Note that a custom error view or image only shows up when StateLayout actually enters its error state. With the current mapping, showError does not put it there.

For tests, the first thing to pin down is that a builder with no new calls still hands the library default layout ids, null texts and views, and 0 images to the StateLayout. The second is that each new setter's value reaches the matching StateLayout setter. The third is that setMessage followed by setEmptyText leaves the explicit text in place, while the reverse order leaves the resource's text. All of these can be checked on a StateLayout after build, by wrapping a view that already has a parent, so that the constructor does not throw its IllegalArgumentException.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Delegates to the wrapped StateLayout; the empty text comes from Builder.setMessage.
+     * Delegates to the wrapped StateLayout; the empty text comes from Builder.setMessage or
+     * Builder.setEmptyText, whichever was called last.
      */
     public void showEmpty() {
         sl.showEmpty();
@@ -112,9 +115,11 @@
 
 
     /**
-     * Collects the settings for one helper. Only the message, container and retry listener have
-     * setters, so the other fields keep their defaults: the library's state layouts, null views,
-     * texts and listeners, and 0 image resources.
+     * Collects the settings for one helper. Every state can be configured: its layout, a custom
+     * view, an image and a text, plus the retry, error and empty listeners and the state callback.
+     * Unset fields keep their defaults: the library's state layouts, null views, texts and
+     * listeners, and 0 image resources. setMessage and setEmptyText both set the empty-state text,
+     * and the later call wins.
      */
     public static class Builder {
         private Context context;
@@ -154,6 +159,9 @@
             this.context = context;
         }
 
+        /**
+         * Sets the empty-state text from a string resource; a later setEmptyText replaces it.
+         */
         public Builder setMessage(@StringRes int resId) {
 
             // The message sets only the empty-state text.
@@ -161,9 +169,52 @@
             return this;
         }
 
+        public Builder setLoadingText(CharSequence text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        /**
+         * Sets the empty-state text directly; a later setMessage replaces it.
+         */
+        public Builder setEmptyText(CharSequence text) {
+            this.emptyText = text;
+            return this;
+        }
+
         public StateLayoutHelper build() {
 
             return new StateLayoutHelper(this);
+        }
+
+        public Builder setErrorText(CharSequence text) {
+            this.errorText = text;
+            return this;
+        }
+
+        public Builder setNetErrorText(CharSequence text) {
+            this.netErrorText = text;
+            return this;
+        }
+
+        public Builder setLoadingLayout(@LayoutRes int layoutId) {
+            this.loadingLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setEmptyLayout(@LayoutRes int layoutId) {
+            this.emptyLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setErrorLayout(@LayoutRes int layoutId) {
+            this.errorLayoutId = layoutId;
+            return this;
+        }
+
+        public Builder setNetErrorLayout(@LayoutRes int layoutId) {
+            this.netErrorLayoutId = layoutId;
+            return this;
         }
 
         /**
@@ -175,11 +226,61 @@
             return this;
         }
 
+        public Builder setLoadingView(View view) {
+            this.loadingView = view;
+            return this;
+        }
+
+        public Builder setEmptyView(View view) {
+            this.emptyView = view;
+            return this;
+        }
+
+        public Builder setErrorView(View view) {
+            this.errorView = view;
+            return this;
+        }
+
+        public Builder setNetErrorView(View view) {
+            this.netErrorView = view;
+            return this;
+        }
+
+        public Builder setEmptyImage(@DrawableRes int resId) {
+            this.emptyImageRes = resId;
+            return this;
+        }
+
+        public Builder setErrorImage(@DrawableRes int resId) {
+            this.errorImageRes = resId;
+            return this;
+        }
+
+        public Builder setNetErrorImage(@DrawableRes int resId) {
+            this.netErrorImageRes = resId;
+            return this;
+        }
+
         public Builder setRetryListener(ClickListener listener) {
 
             this.retryListener = listener;
             return this;
         }
+
+        public Builder setErrorListener(ClickListener listener) {
+            this.errorListener = listener;
+            return this;
+        }
+
+        public Builder setEmptyListener(ClickListener listener) {
+            this.emptyListener = listener;
+            return this;
+        }
+
+        public Builder setStateCallback(StateCallback callback) {
+            this.stateCallback = callback;
+            return this;
+        }
     }
 
 }
